The birth-year step has two gaps. Its wheel stops at 2015 because the range is fixed in the code, so anyone born after that year cannot answer, and the list will keep falling further behind. The screen also forgets the user's answer when the activity is recreated, for example after a rotation: the wheel goes back to the prompt and the year already chosen may be lost before the next button is pressed. The wheel should always run up to the current year, and a recreated screen should show the same selection and the same recorded answer.

Today the step builds a `displayedValues` array of exactly 57 strings. Index 0 is the prompt, and index i shows `i+1959`. It then sets `setMaxValue(56)` and, when the value changes, stores `1960 + (newVal-1)`. The wheel therefore ends at 2015. That was probably the current year when the screen was written, and nothing moves it forward. The 57, the 56, the 1959 and the 1960 are four separate literals that must agree. Widening the range by hand means changing all four together, and a mismatch between the label and the stored year would go unnoticed.

The second gap is state. `userInfo` is read only from the launching intent's `param_user_info_data` extra. The picker is a local variable and its value is never saved. When the activity is recreated, `onCreate` runs again: the wheel starts at value 0, and `userInfo` is read from the intent again. In the same process that may or may not be the very object that was changed. After the process has been killed it is certainly the unmodified copy from the previous step. The user then sees the prompt again even though they picked a year. The next button's visibility is whatever the layout gives it, because the listener only acts on user interaction.

For the range, I keep 1960 as the first year in a single constant, `FIRST_BIRTH_YEAR`, and take the last year from `Calendar.getInstance().get(Calendar.YEAR)`. The array length becomes `lastBirthYear - FIRST_BIRTH_YEAR + 2`: one slot for the prompt plus one per year, inclusive. The max value becomes `displayedValues.length - 1`, so it can no longer drift away from the labels. Both the label and the stored value derive from the same constant, as `FIRST_BIRTH_YEAR + i - 1`. I keep the first year fixed and do not compute a sliding window such as "the last N years". That way every index that exists today still maps to the same year: index 1 is 1960 and index 56 is 2015. The survey test and anything else that moves the wheel by index keeps the meaning it has now. The wheel only gets longer.

For example, today value 56 shows "2015" and stores 2015, and no higher value exists. With the new lines, in a run where the clock says 2025, the array has 2025 − 1960 + 2 = 67 entries and the max value is 66. Value 56 still shows and stores 2015, and value 66 shows and stores 2025. Value 1 gives 1960 under both versions.

For recreation, I make the picker a field and override `onSaveInstanceState`. It puts `userInfo` into the bundle as a parcelable, which it already is because it travels through `getParcelableExtra` and `putExtra`. It also puts the picker's current value in as an int. In `onCreate`, a saved `userInfo` takes precedence over the intent extra, and the intent path stays exactly as it was for a fresh start. After the next button has been found, I put a saved picker value back with `setValue`. `setValue` probably does not fire the change listener in this NumberPicker, just as in the platform widget. So I set the next button's visibility directly with the same rule the listener uses: invisible at 0, visible otherwise. On a fresh start nothing about the button changes. Its initial state stays whatever the layout says, so the current flow through the survey is untouched.

I considered relying on the view hierarchy's own state saving. I am not confident this picker saves its value. The parcelable would also still be re-read from the intent, so the answer and the wheel could disagree. I also considered re-deriving the wheel position from the stored birth year. That would need a getter on `UserInfoData` that this screen does not use today, and saving the index is simpler and exact.

Edge cases: a saved value larger than the current max is clamped with `Math.min` against `picker.getMaxValue()`. This cannot normally happen because the range only grows, but it keeps `setValue` safe. If `userInfo` was null, `putParcelable` stores null. `containsKey` is then true and the restored value is null, which is the same as the intent giving nothing today. `onSaveInstanceState` guards against a null picker in case it runs before `onCreate` finished assigning it. The known behaviour of returning to the prompt, where the button hides but the last year stays in `userInfo`, is left alone. That is a separate decision about the data object.

Comments that would become false need updating: the one stating "57 slots ... 1960 through 2015", the index-to-year example, and the one in the listener that mentions "1 + 1959". Besides the new constants and state keys, the only new import is `java.util.Calendar`.

A test should pin down three things. First, the max value equals the current year minus 1960 plus one. Second, the label at the max index is the current year as a string. Third, moving to index 1 still stores 1960. A recreation test should choose a year, recreate the activity, and check that the wheel shows that index, the next button is visible, and the forwarded `param_user_info_data` carries the chosen year.

@@ -9,13 +9,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+
 import net.dalnebex.adpocket.R;
 import net.simonvt.numberpicker.NumberPicker;
 
 public class UserInfo3BirthYearActivity extends UserInfoBaseActivity {
 
+    // First year offered on the wheel; index 1 shows this year.
+    private static final int FIRST_BIRTH_YEAR = 1960;
+    private static final String STATE_USER_INFO = "state_user_info_data";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
     private UserInfoData userInfo;
     private View nextButton;
+    private NumberPicker picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,27 +34,34 @@
         super.setupSkipButton();
         UserInfoHelper.setupHeader(this, 3);
 
-        // get the user input data stored in this object
-        Intent intent = getIntent();
-        if (intent != null) {
-            userInfo = intent.getParcelableExtra("param_user_info_data");
+        // get the user input data stored in this object, preferring the copy saved before the
+        // activity was recreated so that a year picked earlier is not lost
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                userInfo = intent.getParcelableExtra("param_user_info_data");
+            }
         }
 
-        // Holds 57 slots: the prompt plus the years 1960 through 2015.
-        String[] displayedValues = new String[57];
+        // Holds the prompt plus one slot per year from FIRST_BIRTH_YEAR through the current year.
+        int lastBirthYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] displayedValues = new String[lastBirthYear - FIRST_BIRTH_YEAR + 2];
 
         for (int i=0; i<displayedValues.length; i++) {
             if (i==0) {
                 displayedValues[0] = "----- " + getString(R.string.user_info_select_your_birth) + " -----";
             } else {
-                // Index i shows year i + 1959, e.g. index 1 shows 1960 and index 56 shows 2015.
-                displayedValues[i] = "" + (i+1959);
+                // Index i shows year FIRST_BIRTH_YEAR + i - 1, e.g. index 1 shows 1960 and index
+                // 56 shows 2015.
+                displayedValues[i] = "" + (FIRST_BIRTH_YEAR + i - 1);
             }
         }
 
-        NumberPicker picker = (NumberPicker) findViewById(R.id.picker);
+        picker = (NumberPicker) findViewById(R.id.picker);
         picker.setMinValue(0);
-        picker.setMaxValue(56);
+        picker.setMaxValue(displayedValues.length - 1);
         picker.setDisplayedValues(displayedValues);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
         // value is picked by scrolling instead of typing.
@@ -60,9 +75,9 @@
                     nextButton.setVisibility(View.INVISIBLE);
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
-                    // Matches the label built above: newVal 1 stores 1960, the same year as 1 +
-                    // 1959.
-                    userInfo.setBirthYear(1960 + (newVal-1));
+                    // Matches the label built above: newVal 1 stores FIRST_BIRTH_YEAR, the same
+                    // year shown at index 1.
+                    userInfo.setBirthYear(FIRST_BIRTH_YEAR + (newVal-1));
                 }
             }
         });
@@ -80,6 +95,23 @@
                 startActivity(intent);
             }
         });
+
+        // Put the wheel back where it was before the activity was recreated. setValue does not
+        // call the change listener, so the next button is updated here with the same rule.
+        if (savedInstanceState != null) {
+            int value = Math.min(savedInstanceState.getInt(STATE_PICKER_VALUE, 0), picker.getMaxValue());
+            picker.setValue(value);
+            nextButton.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
     }
 
 }
